The hand-built station file in the missing-document test is assembled inline. The lib directory, the CREATE TABLE and INSERT statements and a long hand-written XML literal all sit in one test body, so no second hand-built case can be written without copying it all. Every test that imports also repeats the parse-then-read pair of calls.

The file should have one way to build a small station file from named documents and one way to run an import and read what it stored. The missing-document test should also check the row it already says exists. A nested-document case should show that each item records the document it sits in.

Each test that imports does two things in the same order. It constructs a `ParserXmlData` on the context and calls `parserAllXml()`, then calls `storedItems(context)` to read the title-to-belongurl map from the radioMexican database. The missing-document test adds a third job before that. It creates the lib directory beside the files directory, opens a database named by `SOName.SO_FNAME`, creates the `SOName.SO_TNAME` table with name and xml columns, and inserts a single row whose XML is one long concatenated string literal. All of that lives inside the test method. Anyone wanting a second hand-shaped station file would copy the directory handling, the schema and the insert, and hand-type more `<item><type>…</type><title>…</title><accessurl>…</accessurl></item>` markup.

The cause is simply that the first hand-built case was written as a one-off. The XML literal shows the cost well. Its two items differ only in type, title and access URL, yet each spells out the full element structure, and a typo in a closing tag would turn the test into a parse-failure test without anyone noticing.

I want four small private helpers. The first, `installDocuments`, takes name and XML pairs as varargs. It creates lib, creates the table once and inserts one row per pair, so one call can describe a whole chain of documents. The other two build the markup: `item(type, title, accessurl)` returns one item element and `document(items...)` wraps items in `<radio>`. A fourth helper, `importAll()`, runs the parser and returns `storedItems(context)`. `storedItems` itself stays public and static with the same signature, because another test class calls it with an application context and expects the size of seven.

I considered putting the schema in a shared place next to `MainActivityTest.installStations`. That method installs the real station file, though, and belongs to a different test class. The hand-built helper only makes sense here, where the documents are shaped for a particular branch of the parser. Keeping it private avoids widening the surface other tests rely on. I also considered a builder object for documents. Plain string-returning methods are enough for a test and read naturally when nested: `document(item(0, "Gone", "Gone.xml"), item(1, "VOV2", STREAM_URL))`.

The pairs passed to `installDocuments` must come in name, xml order. The loop steps by two and reads `i` and `i + 1`, so an odd count would throw an index exception. That is acceptable for a private test helper whose callers are all in this file. The stream URL already used for VOV2 becomes a constant, so the new case reuses it rather than introducing another address.

Take the missing-document case under the present lines. Root.xml holds a type 0 item titled Gone pointing at Gone.xml and a type 1 item titled VOV2. After import the map has size 2, and the test checks only that VOV2 maps to Root.xml. The comment in the test already says the two rows are the Gone entry and VOV2, yet nothing checks Gone. Under the new lines the station file holds the same single row, because `document(item(0, "Gone", "Gone.xml"), item(1, "VOV2", STREAM_URL))` concatenates to the same XML text as the old literal. The size stays 2 and VOV2 still maps to Root.xml. I also assert that Gone maps to Root.xml, which is what the comment claims. This matches how the real-file test records "Miền Nam", a folder entry, against Root.xml.

The new helpers make a nested case cheap, and the file needs one. The only test that follows a document link today relies on the full real station file, so a failure there says little about which link broke. In the new case Root.xml holds a type 0 item Sub pointing at Sub.xml, and Sub.xml holds a type 1 item VOV3 on the shared stream URL. I expect exactly two rows, Sub mapped to Root.xml and VOV3 mapped to Sub.xml. That pins down that belongurl is the document an item was read from, not the root and not the parent's title. The real-file test already shows this holds for North.xml and South.xml, so the new case should pass against the current parser.

The first test changes only in how it reaches the map: `installStations`, then `importAll()`, with the same assertions for size 7 and the three titles. The test for the empty case stays as it is. It deliberately keeps its own `ParserXmlData` instance to call `getDataSO("Root.xml")` before parsing and then checks that no database file exists. Routing it through `importAll()` would call `storedItems`, which opens the database read-only and would fail on a missing file, and that is exactly the condition under test.

The header comment lists what the file covers, so it gains a sentence for the nested chain. The existing sentences remain true. The test method's inline comment about Gone.xml moves onto the `installDocuments` call it describes. No import changes, since `File`, `SQLiteDatabase` and `SOName` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ParserXmlData.parserAllXml. The real station file yields seven stations,
- * each recorded with the document it was read from. A document naming an absent child ends only
- * that branch. With no station file, nothing is stored and no database is created.
+ * each recorded with the document it was read from. A hand-built chain of documents records each
+ * item against the document it sits in. A document naming an absent child ends only that branch.
+ * With no station file, nothing is stored and no database is created.
  */
 package com.calteto.FrequencyVietnameseMusic.parser;
 
@@ -40,12 +41,47 @@
 		return items;
 	}
 
+	private static final String STREAM_URL = "http://stream.radio.example/vov2";
+
+	/** Writes a station file into lib holding the given documents, passed as name, xml pairs */
+	private void installDocuments(String... nameAndXml) {
+		File lib = new File(context.getFilesDir().getParentFile(), "lib");
+		lib.mkdirs();
+		SQLiteDatabase so = SQLiteDatabase.openOrCreateDatabase(new File(lib, SOName.SO_FNAME), null);
+		so.execSQL("CREATE TABLE " + SOName.SO_TNAME + " (name TEXT PRIMARY KEY, xml TEXT)");
+		for (int i = 0; i < nameAndXml.length; i += 2) {
+			so.execSQL("INSERT INTO " + SOName.SO_TNAME + " VALUES (?, ?)",
+					new String[] { nameAndXml[i], nameAndXml[i + 1] });
+		}
+		so.close();
+	}
+
+	/** One item element of a station document */
+	private static String item(int type, String title, String accessurl) {
+		return "<item><type>" + type + "</type><title>" + title + "</title><accessurl>" + accessurl
+				+ "</accessurl></item>";
+	}
+
+	/** A station document holding the given items in order */
+	private static String document(String... items) {
+		StringBuilder xml = new StringBuilder("<radio>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		return xml.append("</radio>").toString();
+	}
+
+	/** Runs a full import and returns what it stored */
+	private HashMap<String, String> importAll() {
+		new ParserXmlData(context).parserAllXml();
+		return storedItems(context);
+	}
+
 	@Test
 	public void importsEveryItemOfEveryDocument() throws Exception {
 		MainActivityTest.installStations(context);
-		new ParserXmlData(context).parserAllXml();
 
-		HashMap<String, String> items = storedItems(context);
+		HashMap<String, String> items = importAll();
 		assertEquals(7, items.size());
 		assertEquals("Root.xml", items.get("Miền Nam"));
 		assertEquals("North.xml", items.get("VOV1 - FM 100.0"));
@@ -53,24 +89,27 @@
 	}
 
 	@Test
+	public void nestedDocumentRecordsItsOwnName() {
+		installDocuments("Root.xml", document(item(0, "Sub", "Sub.xml")),
+				"Sub.xml", document(item(1, "VOV3", STREAM_URL)));
+
+		HashMap<String, String> items = importAll();
+		assertEquals(2, items.size());
+		assertEquals("Root.xml", items.get("Sub"));
+		assertEquals("Sub.xml", items.get("VOV3"));
+	}
+
+	@Test
 	public void missingDocumentEndsOnlyItsBranch() {
-		File lib = new File(context.getFilesDir().getParentFile(), "lib");
-		lib.mkdirs();
 		// A minimal station file built by hand: Root.xml's first item points at Gone.xml, which is
 		// never added.
-		SQLiteDatabase so = SQLiteDatabase.openOrCreateDatabase(new File(lib, SOName.SO_FNAME), null);
-		so.execSQL("CREATE TABLE " + SOName.SO_TNAME + " (name TEXT PRIMARY KEY, xml TEXT)");
-		so.execSQL("INSERT INTO " + SOName.SO_TNAME + " VALUES (?, ?)", new String[] { "Root.xml",
-				"<radio><item><type>0</type><title>Gone</title><accessurl>Gone.xml</accessurl></item>"
-						+ "<item><type>1</type><title>VOV2</title><accessurl>http://stream.radio.example/vov2</accessurl></item></radio>" });
-		so.close();
+		installDocuments("Root.xml", document(item(0, "Gone", "Gone.xml"), item(1, "VOV2", STREAM_URL)));
 
-		new ParserXmlData(context).parserAllXml();
-
-		HashMap<String, String> items = storedItems(context);
+		HashMap<String, String> items = importAll();
 		// Two rows, the Gone entry and VOV2: the absent Gone.xml adds nothing, and parsing goes on
 		// with the next item.
 		assertEquals(2, items.size());
+		assertEquals("Root.xml", items.get("Gone"));
 		assertEquals("Root.xml", items.get("VOV2"));
 	}
 
